The single-select auto-close behaviour of the selection screen misbehaves in three ways. It closes the screen on any change, including a deselection. It can navigate back more than once when one tap produces several change events, which may also pop the screen underneath. And it never closes at all when no selection listener is set, so a pick seems to do nothing.

Auto-close should react only to an actual selection. It should navigate back at most once per shown screen and work whether or not a listener is attached. Listeners should still receive every change event as they do today.

Today `onItemSelected` wraps everything in `if (listener != null)`. Inside that block, when both `singleSelect` and `autoCloseOnSingleSelect` are true, it calls `handleNavigationBack()` and then forwards the event to `listener.onTreeItemSelected`. The `isSelected` argument plays no part in the decision to close. Nothing records that a close has already happened.

That gives three weaknesses, all in the one job this screen has beyond hosting the picker. First, a deselection closes the screen. If the user taps the already-selected entry and the picker reports it with `isSelected == false`, the screen disappears, as if "nothing" were a deliberate pick. Second, several events from one interaction each trigger a back navigation. A single-select change may well be reported as a deselection of the old item plus a selection of the new one; that is probably how the picker behaves, but it still has to be checked. If it does, `handleNavigationBack()` runs twice, and the second call acts on whatever screen lies beneath. Third, auto-close is tied to the listener. `listener` is a `@BaseFragment.RestoredField`. If it is missing, for example after a restore that did not bring it back, the user picks an item and the screen stays open with no feedback.

Worked through with values, take single-select with auto-close on, a listener set, and the picker reporting (A, false) then (B, true). The present lines navigate back on A and again on B. With the new lines, (A, false) only reaches the listener. (B, true) navigates back once and then reaches the listener. For the same screen with no listener and a single (B, true) event, the present lines do nothing at all. The new lines navigate back once.

The fix separates the two concerns in `onItemSelected`. The close decision is evaluated first and on its own. It needs `singleSelect`, `autoCloseOnSingleSelect` and `isSelected` all to be true, and a private flag to show that this view has not closed yet. When the decision is positive, the flag is set before `handleNavigationBack()` runs, so a re-entrant event triggered during navigation cannot close again. Forwarding to the listener then happens under its own null check, unchanged in what it passes. I keep the existing order, where the back navigation happens before the listener hears about the selection that caused it. The class comment documents that order. Swapping the order would be a behaviour change nobody asked for.

Another way would be to drop duplicate events by comparing `itemChanged` with the last item seen. That is fragile. The picker's event pattern is not something this class controls, and equality of `TreeItem` is not something I want to depend on. A once-per-view flag states the intent directly: one close per shown screen.

The flag is cleared in `onCreateView`, next to where the other auto-close related flags are read from the arguments. If the same fragment instance gets a new view, auto-close should work again for that showing. A stale `true` would otherwise silently disable it. I am not saving the flag in instance state. Once it is set, the screen is on its way out, and a recreated view starts a fresh interaction anyway.

Callers notice two changes. Deselecting in single-select mode no longer closes the screen; the listener still receives the `isSelected == false` event and the user can go on picking or go back. And closing happens even when `listener` is null. The filter module passes `true` for auto-close together with its single-select group type. For it, the visible difference is that clearing the current choice keeps the screen open, and one tap can no longer navigate back twice. Multi-select screens and screens created with auto-close off behave exactly as before, because the close decision is still gated by `singleSelect && autoCloseOnSingleSelect`.

Several comments describe this behaviour and must stay true. The class header currently says each selection goes to the listener "after navigating back first when single-select auto-close is on". That becomes a description of the new rule: only a selecting change closes, only once, and independent of the listener. `newInstance` has no documentation of its flags. I add a short note there on what `autoCloseOnSingleSelect` means, since that is where callers choose it. The new field carries its own comment explaining why it exists and when it is cleared.

A test should drive `onItemSelected` directly on an instance whose flags are set, and count back navigations. The sequence (false, true, true) in single-select with auto-close should navigate once and notify the listener three times. A single (true) with a null listener should navigate once. A single (false) should not navigate. The same sequences with auto-close off, or with `singleSelect` false, should never navigate. A further case should check that a new `onCreateView` allows one more close after a previous one.

@@ -2,9 +2,11 @@
  * Wraps the tree picker in a toolbar screen: newInstance packs items, title and flags into
  * arguments, onCreateView unpacks them, inflates a layout with or without a search toolbar and
  * finds or adds the child picker under a fixed tag, and onActivityCreated then hands it the items.
- * Typed and submitted queries both filter the picker's roots. Each selection arriving in
- * onItemSelected goes to the SelectionListener, after navigating back first when single-select
- * auto-close is on. onActivityCreated depends on onCreateView having set almeRix and items.
+ * Typed and submitted queries both filter the picker's roots. Each change arriving in
+ * onItemSelected goes to the SelectionListener when one is set. With single-select auto-close on,
+ * the first change that selects an item navigates back once, before it is passed on; deselections
+ * and later changes never navigate again, and closing does not wait for a listener.
+ * onActivityCreated depends on onCreateView having set almeRix and items.
  */
 package com.zendelix.showcase.framework;
 
@@ -59,7 +61,18 @@
     public boolean hideSingleSelectionRadio = false;
     public boolean searchEnabled = false;
     public boolean singleSelect = false;
-
+    /**
+     * Set once auto-close has navigated back, so that further change events from the picker (a
+     * single-select change may also report the previous item's deselection) cannot navigate back a
+     * second time and leave the screen below as well. Cleared whenever the view is created again.
+     */
+    private boolean autoCloseDone = false;
+
+    /**
+     * With singleSelect and autoCloseOnSingleSelect both set, the screen navigates back on the
+     * first change that selects an item, whether or not a listener is set. Deselecting never
+     * closes it.
+     */
     public static SelectionFragment newInstance(@Nullable List<AlmeRixFragment.TreeItem> items,
                                                boolean singleSelect,
                                                boolean searchEnabled,
@@ -140,12 +153,24 @@
 
     @Override
     public void onItemSelected(AlmeRixFragment.TreeItem itemChanged, boolean isSelected, List<AlmeRixFragment.TreeItem> allSelected) {
+        // Decided apart from the listener: without one, a pick would otherwise leave the screen
+        // open with no feedback at all.
+        if (shouldAutoClose(isSelected)) {
+            // Marked before navigating so that an event raised while closing cannot close again.
+            autoCloseDone = true;
+            handleNavigationBack();
+        }
         if (listener != null) {
-            if (singleSelect && autoCloseOnSingleSelect) {
-                handleNavigationBack();
-            }
             listener.onTreeItemSelected(this, itemChanged, isSelected, allSelected);
         }
+    }
+
+    /**
+     * Only a selection closes the screen, and only once per view: deselecting the current item, or
+     * the deselection that may accompany a single-select change, must not navigate back.
+     */
+    private boolean shouldAutoClose(boolean isSelected) {
+        return singleSelect && autoCloseOnSingleSelect && isSelected && !autoCloseDone;
     }
 
     @Override
@@ -166,6 +191,8 @@
         hideSingleSelectionRadio = (getArguments() != null && getArguments().getBoolean("hide_single_selection_radio_button", false));
         singleSelect = getArguments() != null && getArguments().getBoolean("single_select", false);
         searchEnabled = (getArguments() != null && getArguments().getBoolean("search_enabled", false));
+        // A new view is a new showing of the screen, so auto-close may fire once more.
+        autoCloseDone = false;
 
 
         LayoutHolder layoutHolder;
